The survey history migration disables itself too early and sometimes does harm. The config flag is switched off as soon as the old records are read, before anything reaches the target. If the target name is not one of the supported backends, the records are never written and the migration is never tried again. If source and target name the same backend, every record is inserted a second time into the store it came from.

The migration should switch itself off only once it has actually finished. It should leave a store that is both source and target untouched, and use the backend names as configured when it runs.

Right now `convert()` reads the old records inside a switch on `oldFormat`. Each case also sets `BungeeSurvey.history`, sets the local `old` to true and rewrites the `convertDatabase` line in config.yml to false, all before any record is written anywhere. The write happens afterwards in an if/else-if chain on `newDataFormat` that only knows "txt", "mysql" and "h2". The two names are `static final` fields filled when the class is initialised, not when `convert()` runs.

That order causes two real problems. Take `convertFrom` "h2" and `database` "mongo". The h2 case reads the list, puts it into history and writes `convertDatabase: false`. None of the three write branches match, so nothing is stored in the target. On the next start the flag is false, so the migration never runs again and the records never reach the target. Now take `convertFrom` "txt" and `database` "TXT". The txt case reads everything, and then `equalsIgnoreCase("txt")` matches, so `TXTInsertList` is called with the very records it just read. That probably doubles the text store. The existing comment even states this case and accepts it.

My plan is to restructure the method around a clear rule: the flag is rewritten only when the migration is actually complete. Reading moves into a small helper that switches on the lower-cased source name, and writing moves into a helper that returns whether the target name was known. `convert()` first checks that the source is one of txt, h2 or mysql and returns at once if not. That keeps today's behaviour of doing nothing for an unknown source, including not touching the config. It then reads, sets `converterList` and `BungeeSurvey.history` as before, and rewrites the flag only if the source equals the target or the target write helper returns true. I check the source name with a separate known-format test rather than treating a null from the reader as "unknown". That way a reader that happens to return null still flows on exactly as it does today.

I considered keeping the `old` boolean and just moving the config rewrite below the write chain, adding an `else` for the unknown target. That leaves three copies of the rewrite call, or one copy behind a tangle of `old &&` conditions, and it still needs a same-format guard. Two switch-based helpers mirror each other, make the three supported names appear in one switch per direction, and shrink `convert()` to its actual decisions. I also drop the `static final` format fields and read `BungeeSurvey.convertFrom` and `BungeeSurvey.database` inside `convert()`. The field comment's warning about stale values goes away with them. Both callers simply invoke `Converter.convert()`, so the public surface is unchanged.

With the new code, the first example reads the h2 records and puts them into history. `writeNew("mongo", ...)` returns false, so `convertDatabase` stays true and the migration is tried again once the target name is fixed. In the second example, "txt" equals "txt" after lower-casing, so nothing is written, history still holds the records, and the flag is turned off because there is nothing left to migrate. A normal "h2" to "mysql" run reads, writes with `MySQLInsertList`, and then rewrites the flag. This is the same outcome as before, except the config line now changes after the insert rather than before it.

Some edge cases need care. Lower-casing both names once up front keeps the comparison consistent with the old `equalsIgnoreCase` checks. The mysql and h2 source cases still open their connections before reading, exactly as before. I do not add a connection setup for the target side, since the existing writes do not do that either. It is probably handled elsewhere, which is worth checking. The header comment also describes the old ordering and has to be corrected so that it matches the new flow.

A test should pin down three things: an unknown target leaves `convertDatabase` true while history is still filled, equal source and target write nothing, and a known pair writes once and then flips the flag.

@@ -1,8 +1,9 @@
 /*
  * Performs a one-time migration of the survey history from the storage backend named by
  * convertFrom to the one named by database, but only when convertDatabase is enabled. The old
- * records are read in full and put into BungeeSurvey.history. The config flag is then rewritten to
- * false so the migration is not repeated, and every record is written to the target backend.
+ * records are read in full, put into BungeeSurvey.history and written to the target backend. Only
+ * then is the config flag rewritten to false, so a migration to an unknown target is tried again on
+ * the next start. If source and target name the same backend, nothing is written back.
  */
 package de.evvono.readerWriter;
 
@@ -15,51 +16,58 @@
 
 public class Converter {
     private static List<BungeeSurveyList> converterList = new ArrayList<>();
-    /**
-     * Both format names are captured when the class is initialised, so config changes made after
-     * first use are not seen here.
-     */
-    private static final String oldFormat = BungeeSurvey.convertFrom;
-    private static final String newDataFormat = BungeeSurvey.database;
 
     public static void convert() {
-        if (BungeeSurvey.convertDatabase) {
-            boolean old = false;
-            switch (oldFormat.toLowerCase()) {
-                case "txt":
-                    converterList = TXTReaderWriter.TXTRead();
-                    BungeeSurvey.history = converterList;
-                    old = true;
-                    OwnYMLUpdater.replaceLine("config.yml", "  convertDatabase",
-                            "  convertDatabase: false");
-                    break;
-                case "h2":
-                    H2ReaderWriter.initDBConnection();
-                    converterList = H2ReaderWriter.h2Read();
-                    BungeeSurvey.history = converterList;
-                    old = true;
-                    OwnYMLUpdater.replaceLine("config.yml", "  convertDatabase",
-                            "  convertDatabase: false");
-                    break;
-                case "mysql":
-                    MySQLReaderWriter.initMySQLDBConnection();
-                    converterList = MySQLReaderWriter.MySQLRead();
-                    BungeeSurvey.history = converterList;
-                    old = true;
-                    OwnYMLUpdater.replaceLine("config.yml", "  convertDatabase",
-                            "  convertDatabase: false");
-                    break;
-            }
-            // old stays false for an unknown source name, so nothing is written; if source and
-            // target name the same backend, the records are inserted again into the store they
-            // were read from.
-            if (old && newDataFormat.equalsIgnoreCase("txt")) {
-                TXTReaderWriter.TXTInsertList(converterList);
-            } else if (old && newDataFormat.equalsIgnoreCase("mysql")) {
-                MySQLReaderWriter.MySQLInsertList(converterList);
-            } else if (old && newDataFormat.equalsIgnoreCase("h2")) {
-                H2ReaderWriter.h2InsertList(converterList);
-            }
+        if (!BungeeSurvey.convertDatabase) {
+            return;
+        }
+        String oldFormat = BungeeSurvey.convertFrom.toLowerCase();
+        String newDataFormat = BungeeSurvey.database.toLowerCase();
+        // unknown source name: nothing is read, written or changed in the config
+        if (!isKnownFormat(oldFormat)) {
+            return;
+        }
+        converterList = readOld(oldFormat);
+        BungeeSurvey.history = converterList;
+        // same backend on both sides: the records are already where they belong
+        if (oldFormat.equals(newDataFormat) || writeNew(newDataFormat, converterList)) {
+            OwnYMLUpdater.replaceLine("config.yml", "  convertDatabase",
+                    "  convertDatabase: false");
+        }
+    }
+
+    private static boolean isKnownFormat(String format) {
+        return format.equals("txt") || format.equals("h2") || format.equals("mysql");
+    }
+
+    private static List<BungeeSurveyList> readOld(String format) {
+        switch (format) {
+            case "txt":
+                return TXTReaderWriter.TXTRead();
+            case "h2":
+                H2ReaderWriter.initDBConnection();
+                return H2ReaderWriter.h2Read();
+            case "mysql":
+                MySQLReaderWriter.initMySQLDBConnection();
+                return MySQLReaderWriter.MySQLRead();
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    private static boolean writeNew(String format, List<BungeeSurveyList> list) {
+        switch (format) {
+            case "txt":
+                TXTReaderWriter.TXTInsertList(list);
+                return true;
+            case "mysql":
+                MySQLReaderWriter.MySQLInsertList(list);
+                return true;
+            case "h2":
+                H2ReaderWriter.h2InsertList(list);
+                return true;
+            default:
+                return false;
         }
     }
 }
